Looking up a flag for a server today means reading the country map directly, and it only answers for exact upper-case two-letter keys. A code in lower case, padded with spaces, or written as the common "UK" instead of "GB" finds nothing. Every caller then has to add its own fallback to the generic server image. We want one entry point that accepts codes in any case, tolerates surrounding spaces and that alias, and always yields a usable image. It should also let callers ask whether a real flag exists, while the existing map keeps working unchanged.

The class holds a public `HashMap<String, Integer>` named `countryFlags` that maps upper-case two-letter codes to mipmap ids. There is no behaviour around it. Its own comment says that a code not listed, or one in another case, makes `get` return null, so callers need a fallback image. That is how the program uses it: the view model and the server selector both read `countryFlags[code]` and fall back to `R.mipmap.server_smart` with an elvis. So the fallback is copied at each call site, and neither site normalises the code. Anything that comes from a server list as "us", as " DE", or as "UK" for the United Kingdom gets the generic image even though a flag for it exists.

The obvious shortcut would be to add lower-case and alias keys to the map itself. That doubles the table, still misses padded or mixed-case input, and it changes what direct `get` calls return, which callers and the home test rely on. I would rather leave the map exactly as it is and add a lookup layer that normalises the code and applies the fallback in one place. Callers can move to it at their own pace.

The public surface becomes two static methods plus a constant. `flagFor(String)` returns an `int`: the country's flag when the normalised code is in the map, otherwise `fallbackFlag`. `fallbackFlag` is a public static final holding `R.mipmap.server_smart`, the same id both callers already use as their fallback, so swapping `countryFlags[code] ?: R.mipmap.server_smart` for `flagFor(code)` gives the same result for every code that works today. `hasFlag(String)` answers whether a real flag would be used. That helps a list that wants to show a country name only when it has a flag for it. Both methods go through one private `lookup`, which in turn uses a private `normalise`. Normalising means trimming, upper-casing with `Locale.ROOT` so the Turkish dotless-i rule cannot turn "in" into something other than "IN", and mapping "UK" to "GB". Null and blank input normalise to null, and `lookup` turns that into a null result without touching the map. The map's `get` would accept a null key anyway, but skipping the lookup keeps the intent plain. `Locale` is the only new import.

Some examples. Today `countryFlags.get("us")` is null, so the view model shows `server_smart`. With the new code `flagFor("us")` trims nothing, upper-cases to "US" and returns `R.mipmap.us`. Today " UK " finds no key at all. With the new code it trims to "UK", becomes "GB" and returns `R.mipmap.gb`. A code such as "ZZ" has no entry before or after, so `flagFor("ZZ")` returns `fallbackFlag` and `hasFlag("ZZ")` is false. `flagFor(null)` returns `fallbackFlag` instead of forcing the caller to guard.

Nothing else in the class moves. The map keeps its keys and values and its `HashMap` type, and both character lists are left alone, including their order and contents. The new field sits next to `instance`, ahead of `countryFlags` in textual order. It is initialised from a resource id, not from any other field of this class, so initialisation order does not affect it. The static block's comment about `decodeAlphabet` being set after the other fields stays true. The javadoc on `countryFlags` is extended so it no longer implies that every caller must supply its own fallback. It now points to `flagFor` as the case-insensitive route with the fallback built in.

One edge worth noting is that `fallbackFlag` is a resource id and not a compile-time constant in every build setup. Callers should therefore read it rather than assume it is inlined. That is fine for the Kotlin call sites, which will simply reference it.

A test should pin down that `flagFor("US")` equals `countryFlags["US"]`, so it agrees with the existing home test. It should also check that "us", " us " and "Us" give the same id, that "UK" and "uk" give the "GB" flag, and that null, "", "   " and "ZZ" all give `fallbackFlag`. Finally it should check that `hasFlag` is true for a listed code and false for each of those fallback cases.

@@ -12,13 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class CountryFlags {
     public static final ArrayList<Character> decodeAlphabet;
     public static final CountryFlags instance = new CountryFlags();
     /**
+     * Generic server image used when no country flag matches a code.
+     */
+    public static final int fallbackFlag = R.mipmap.server_smart;
+    /**
      * Keys are upper-case codes; a code not listed, or one in another case, makes get return null,
-     * so callers need a fallback image.
+     * so callers reading the map directly need a fallback image. flagFor accepts any case and
+     * applies that fallback itself.
      */
     public static final HashMap<String, Integer> countryFlags = MapsKt.hashMapOf(
             new Pair<String, Integer>("US", R.mipmap.us),
@@ -61,4 +67,36 @@
         Character[] array = {'6', '?', 'j', '9', 'n', 'l', 'H', 'I', 'w', 'z', 'W', '7', 'L', '[', 'U', 'C', '4', '}', '~', 'S', 'e', 'V', 'F', 'a', 'Z', 'A', '/', 'B', '8', 'v', '!', 'X', 'Y', 'q', 'b', 's', 'y', 'Q', 'E', ':', '.', '|', 'u', 'J', '*', 'R', 't', 'i', '<', '3', '@', 'G', 'o', 'P', '{', 'K', 'c', ')', 'N', 'd', '>', '-', 'g', 'x', '1', 'r', 'p', '+', '2', 'f', 'O', '=', ';', ',', 'm', '0', '5', 'D', 'h', 'M', 'T', 'k'};
         decodeAlphabet = CollectionsKt.arrayListOf(array);
     }
+
+    /**
+     * Returns the flag for a country code, ignoring surrounding spaces and letter case and treating
+     * "UK" as "GB", or fallbackFlag when the code is null, blank or not in countryFlags.
+     */
+    public static int flagFor(String code) {
+        Integer flag = lookup(code);
+        return flag != null ? flag : fallbackFlag;
+    }
+
+    /**
+     * True when flagFor would return a country's own flag rather than fallbackFlag.
+     */
+    public static boolean hasFlag(String code) {
+        return lookup(code) != null;
+    }
+
+    private static Integer lookup(String code) {
+        String key = normalise(code);
+        return key == null ? null : countryFlags.get(key);
+    }
+
+    private static String normalise(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return "UK".equals(key) ? "GB" : key;
+    }
 }
